containsEmoji gets emoji wrong in both directions. It flags the whole 0x2100–0x27FF block, so ordinary text with a degree sign, a circled number such as ①, a plain arrow or a black square counts as containing emoji. That is common in Chinese notices and chats, and the chat list then handles those messages as emoji text. It also misses newer emoji above 0x1F77F, such as 🤔. And it glues a high surrogate onto whatever char follows it.

Detection should flag real emoji, including the newer ones, and leave ordinary symbols alone.

containsEmoji walks the string one char at a time and returns true on the first rule that matches. The rules are a supplementary range for surrogate pairs, a broad BMP range from 0x2100 to 0x27FF minus 0x263B, a few small ranges, a list of single code points, and a keycap check on the following char. Its one known user is the chat adapter, which uses the result to decide how a message's text is treated. Both false positives and false negatives therefore show up directly in the chat.

The broad BMP range is the largest problem. 0x2100 to 0x27FF takes in letterlike symbols, number forms, all arrows, technical symbols, enclosed alphanumerics, box drawing and geometric shapes. A message like "温度25℃" contains 0x2103. That is inside the range and is not 0x263B, so today the method returns true. The same goes for "①" (0x2460), "→" (0x2192) and "■" (0x25A0). None of these are emoji. They are everyday typography in Chinese text.

The supplementary branch has two problems. Its upper bound of 0x1F77F stops short of the emoji that have been added since: the coloured circles and squares from 0x1F7E0 and the Supplemental Symbols and Pictographs block from 0x1F900. The newer blocks from 0x1FA70 onward are missed too. Take "🤔", the pair D83E DD14. The current arithmetic gives 0x3E * 0x400 + 0x114 + 0x10000 = 0x1F914, which fails the bound. The loop then moves to DD14 on its own, which matches no BMP rule, and the keycap check cannot fire on the last char. The method returns false for a plain emoji.

The other problem is the pairing itself. The branch only checks that the current char is a high surrogate and that another char follows. It never checks that the following char is a low surrogate, so a malformed string yields an arbitrary number. For "\uD83F\uD000" the formula gives 0x3F * 0x400 + (0xD000 - 0xDC00) + 0x10000 = 0x1F000, which lands inside the range and reports an emoji where there is none. After a real pair the loop also fails to skip the low surrogate, and that char is run through every remaining rule on its own. The result is harmless today only because no rule happens to match 0xDC00 to 0xDFFF.

For the pairing I use Character.isHighSurrogate and Character.isLowSurrogate, and I combine only when both hold, using Character.toCodePoint. The high-surrogate test covers the same 0xD800 to 0xDBFF bounds the code checks today, and toCodePoint is the same formula. For D83D DE00 it still gives 0x1F600. After a real pair the loop steps past the low surrogate with i++. A lone high surrogate now simply falls through the other rules, which all reject it.

One alternative the loop suggests is to rewrite it around String.codePointAt and Character.charCount. That would touch every branch, including the keycap check that looks at charAt(i + 1), and it would change behaviour I have no reason to change. Keeping the char loop and fixing only the surrogate branch and the broad range leaves the 0x2B05, 0x2934, 0x3297, single-value and keycap rules exactly as they are.

The range test moves into a small private helper, isSupplementaryEmoji. It keeps 0x1D000 to 0x1F77F as before, so regional indicators, the old pictographs and the emoticons still count. It adds 0x1F7E0 to 0x1F7FF, 0x1F900 to 0x1F9FF and 0x1FA70 to 0x1FAFF. I leave out 0x1F800 to 0x1F8FF and 0x1FA00 to 0x1FA6F on purpose, because those blocks hold arrows and chess symbols rather than emoji.

The BMP side moves into isBmpEmojiSymbol. The 0x2600 to 0x27BF part of the old range, Miscellaneous Symbols and Dingbats, stays as it is, with the existing 0x263B exclusion. Below 0x2600 only the emoji code points count: 0x2122, 0x2139, 0x2194 to 0x2199, 0x21A9, 0x21AA, 0x231A, 0x231B, 0x2328, 0x23CF, 0x23E9 to 0x23F3, 0x23F8 to 0x23FA, 0x24C2, 0x25AA, 0x25AB, 0x25B6, 0x25C0 and 0x25FB to 0x25FE. The range 0x27C0 to 0x27FF holds only math symbols and arrows, so it no longer counts. The later single-value list still names 0x231A, which is now redundant with the helper but harmless, so I leave that branch alone.

Some edge cases are worth stating. 0x263B stays non-emoji in both versions. A keycap sequence such as "#" followed by 0x20E3 is still caught by the unchanged last branch. A non-emoji supplementary character, for example a CJK Extension B ideograph, is now combined, rejected and skipped as a pair. Before, its low surrogate was examined separately, which also found nothing, so the result is the same. The null contract does not change: source must still not be null.

Callers notice only in the intended cases. The chat adapter will stop treating messages with ℃, ①, →, ■ or box-drawing characters as emoji text, and will start treating messages with 🤔, 🟠 or 🥰 as emoji text. Apart from the malformed-pair false positive above, which goes away, I see no other call that depends on the old result. The method's Javadoc gains a short description of these rules so the next reader does not have to reconstruct them from hex literals.

A test should pin both directions. False for "25℃", "①", "→", "■", "\u263B" and a lone "\uD83D" followed by "A". False for "\uD83F\uD000". True for "😀" (0x1F600), "🤔" (0x1F914), "🟠" (0x1F7E0), "▶" (0x25B6), "⌚" (0x231A), "☀" (0x2600), "©" and "#\u20E3". That set covers each changed branch and one boundary of the new supplementary ranges.

@@ -246,6 +246,10 @@
 
     /**
      * 是否包含有emoji表情
+     * Surrogate pairs count when their code point is in one of the emoji blocks, and a high
+     * surrogate is only combined with a following low surrogate. In the BMP only emoji count, so
+     * letterlike symbols, plain arrows, circled numbers, box drawing and plain shapes used in
+     * ordinary text do not.
      * @param source
      * @return
      */
@@ -254,17 +258,19 @@
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
-            // A high surrogate followed by another char is combined into a code point. For
-            // example, the pair D83D DE00 gives 0x3D * 0x400 + 0x200 + 0x10000 = 0x1F600, which is
-            // inside 0x1D000 to 0x1F77F and so counts.
-            if (             (codePoint >= 0xD800) && (codePoint <= 0xDBFF)&&i + 1 < len) {
-                int uc;
-                uc = ((codePoint - 0xd800) * 0x400) + (source.charAt(i + 1) -  0xdc00) + 0x10000;
-                    if ((uc>= 0x1d000) && (uc <= 0x1f77f)){
-                        return true;
-                 }
-            }
-            else if ((codePoint >= 0x2100) && (codePoint <= 0x27ff) && (codePoint  != 0x263b)){
+            // A high surrogate is combined with the char after it only when that char is a low
+            // surrogate. For example, the pair D83D DE00 gives 0x3D * 0x400 + 0x200 + 0x10000 =
+            // 0x1F600 and D83E DD14 gives 0x3E * 0x400 + 0x114 + 0x10000 = 0x1F914; both count.
+            // The low surrogate is then skipped so it is never looked at on its own.
+            if (Character.isHighSurrogate(codePoint) && i + 1 < len
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                int uc = Character.toCodePoint(codePoint, source.charAt(i + 1));
+                if (isSupplementaryEmoji(uc)) {
+                    return true;
+                }
+                i++;
+            }
+            else if (isBmpEmojiSymbol(codePoint)) {
                 return true;
             }
             else if ((codePoint >= 0x2B05) && (codePoint <= 0x2b07)){
@@ -287,6 +293,43 @@
             }
         }
         return false ;
+    }
+
+    /**
+     * 是否是辅助平面里的emoji
+     * 0x1D000 to 0x1F77F covers regional indicators and the older pictograph and emoticon
+     * blocks; 0x1F7E0 to 0x1F7FF, 0x1F900 to 0x1F9FF and 0x1FA70 to 0x1FAFF cover the coloured
+     * shapes and the newer faces, people and objects. Arrows and chess symbols in between do not
+     * count.
+     */
+    private static boolean isSupplementaryEmoji(int uc) {
+        return (uc >= 0x1d000 && uc <= 0x1f77f)
+                || (uc >= 0x1f7e0 && uc <= 0x1f7ff)
+                || (uc >= 0x1f900 && uc <= 0x1f9ff)
+                || (uc >= 0x1fa70 && uc <= 0x1faff);
+    }
+
+    /**
+     * 是否是基本平面0x2100到0x27FF之间的emoji
+     * 0x2600 to 0x27BF counts as a whole except 0x263B. Below 0x2600 only the listed emoji
+     * count, so letterlike symbols, plain arrows, circled numbers, box drawing and plain shapes
+     * do not. 0x27C0 to 0x27FF holds only mathematical symbols and arrows and does not count.
+     */
+    private static boolean isBmpEmojiSymbol(char c) {
+        if (c >= 0x2600 && c <= 0x27bf) {
+            return c != 0x263b;
+        }
+        return c == 0x2122 || c == 0x2139
+                || (c >= 0x2194 && c <= 0x2199)
+                || c == 0x21a9 || c == 0x21aa
+                || c == 0x231a || c == 0x231b
+                || c == 0x2328 || c == 0x23cf
+                || (c >= 0x23e9 && c <= 0x23f3)
+                || (c >= 0x23f8 && c <= 0x23fa)
+                || c == 0x24c2
+                || c == 0x25aa || c == 0x25ab
+                || c == 0x25b6 || c == 0x25c0
+                || (c >= 0x25fb && c <= 0x25fe);
     }
 
     /**
